The stored SystemIdInfo rows can only be read one at a time, and only by a caller who already knows both the work spec id and the exact generation. Code that has just the work spec id has no way to learn which system ids are recorded for it, short of guessing generations one by one. Please make it possible to fetch all rows stored for a work spec id, across every generation, oldest generation first, with an empty result when there are none. The existing single-row lookup must keep returning exactly what it returns today.

The only read path for this table is getSystemIdInfo. It takes a ResultItem, and its SQL filters on both work_spec_id and generation, so it answers one narrow question: which system id goes with this id at this generation. A caller holding only the work spec id cannot use it properly, because it has to supply a generation, and a wrong one gives null with no hint that other rows exist.

A concrete case shows the gap. Suppose the table holds ("w1", 0, 11), ("w1", 2, 14) and ("w2", 0, 12), in the order work spec id, generation, system id. Today, asking for w1 at generation 2 gives the row with system id 14, and asking for w1 at generation 1 gives null. Nothing short of trying generations in turn reveals that 11 and 14 both belong to w1, and there is no point at which such probing could safely stop, since generation 1 is missing while generation 2 is present.

This matters because a system id is presumably the handle for something registered outside the database, such as an alarm or a job. Whoever wants to clean up or inspect everything belonging to one piece of work needs all of those handles, including ones left by earlier generations. That is my inference about the callers, but the table's own columns already make the question a natural one.

So I want a second read method that takes a work spec id and returns a list. I call it getSystemIdInfos, next to the single-row lookup. The query drops the generation condition and adds ORDER BY generation ASC. Without an explicit order SQLite promises nothing about row order, and a list whose order shifts would be awkward to use and to test. Oldest first also means the last element is the most recent generation, which is handy for a caller who wants that one. With the rows above, w1 yields the rows with system ids 11 and 14 in that order, and w2 yields a list of one.

I considered loosening getSystemIdInfo instead, for example by treating some special generation as a wildcard. That would return a single object where several may match, and it would give a meaning to a value that callers may already pass for real. I also thought about returning bare integers, since the system id is the interesting part. But the generation is what tells the entries apart, and SystemIdInfo already carries all three values, so returning the same type keeps both reads consistent.

The two methods need the same handling in two spots, and I would rather share it than copy it. The first is binding the id: a null id goes through bindNull and anything else through bindString, both at placeholder 1. The second is turning the current row into a SystemIdInfo, including the check that maps a null work_spec_id column to a null string. Both become small private static helpers. The column lookups stay in each method, because the list version should resolve the indexes once and not again for every row.

For the existing lookup this is a pure rearrangement. The query text is the same, the id is still bound to the first placeholder before the generation goes to the second, and the result is still either the first row or null. The local variable that starts as null and is perhaps filled in later collapses into one conditional expression, and the comment about reading only the first row stays true.

A few edge cases need settling for the new method. An id with no rows gives an empty list, never null, so callers can loop without a check. A null id also gives an empty list, since in SQL a comparison with NULL is never true; I keep the binding behaviour and say so in the method's comment. The loop begins with moveToFirst, as the single-row read does, so it does not depend on where the cursor stands when it arrives. The cursor is closed and the query released in a finally block, which covers a column lookup that throws, the same promise the existing method's comment makes.

The comment on the WorkDatabase2 constructor speaks of both SystemIdInfo methods, which stops being accurate once there are three, so its wording changes. Nothing about the schema or the insertion side moves. The crash reporter, which uses this class for submitTask, works on an instance set up for the task queue and has no contact with these reads.

A test should insert the three rows from my example with the w1 generations deliberately out of order, then check that w1 returns generations 0 and 2 in that order with system ids 11 and 14, and that no w2 row leaks in. It should also check that an unknown id and a null id both give empty lists. For the single lookup, it should pin that w1 at generation 2 still gives 14 and that generation 1 still gives null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -69,12 +70,7 @@
     public final SystemIdInfo getSystemIdInfo(ResultItem resultItem) {
         Checks.checkNotNullParameter(resultItem, "id");
         SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-        String str = resultItem.workSpecId;
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindWorkSpecId(query, resultItem.workSpecId);
         query.bindLong(resultItem.generation, 2);
         ((WorkDatabase2) this.database).assertNotSuspendingTransaction();
         Cursor cursor = BitmapSupplier.query((WorkDatabase2) this.database, query);
@@ -82,21 +78,55 @@
             int workSpecIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "work_spec_id");
             int generationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "generation");
             int systemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "system_id");
-            SystemIdInfo systemIdInfo = null;
             // Only the first row is read; when nothing matches, the method returns null.
-            if (cursor.moveToFirst()) {
-                String string = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
-                int i = cursor.getInt(generationIndex);
-                int i2 = cursor.getInt(systemIdIndex);
-                systemIdInfo = new SystemIdInfo(string, i, i2);
-            }
-            return systemIdInfo;
+            return cursor.moveToFirst()
+                    ? readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex)
+                    : null;
         } finally {
             // The cursor is closed and the query released on every path, including when a column
             // lookup throws.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the rows of every generation stored for the work spec id, lowest generation first.
+     * The list is empty when nothing matches, which includes a null id, as SQL NULL equals nothing.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation ASC");
+        bindWorkSpecId(query, workSpecId);
+        ((WorkDatabase2) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = BitmapSupplier.query((WorkDatabase2) this.database, query);
+        try {
+            int workSpecIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "system_id");
+            List<SystemIdInfo> systemIdInfos = new ArrayList<>();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                systemIdInfos.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return systemIdInfos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Binds the id to the first placeholder, or SQL NULL when it is null. */
+    private static void bindWorkSpecId(SqlQuery query, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+    }
+
+    /** Builds a SystemIdInfo from the row the cursor currently stands on. */
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String workSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
+        return new SystemIdInfo(workSpecId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
     }
 
     /**
@@ -373,7 +403,7 @@
     }
 
     /**
-     * database is the WorkDatabase2 used by both SystemIdInfo methods, and cache is the insertion
+     * database is the WorkDatabase2 used by all SystemIdInfo methods, and cache is the insertion
      * adapter that insertSystemIdInfo writes through.
      */
     public TaskExecutor(WorkDatabase2 workDatabase2) {
